Island completion awards and the first-level award are sent only when a level is cleared for the first time. If that one submission never reaches the achievement service, replaying the level cannot send it again, and the player can never earn the award. We want a way to re-send, on demand, the awards that follow from saved progress. Awards the player already holds must not be granted twice.

In onLevelCompleted, the island award goes out only when levelId equals dao.getLastLevelIdForArea(islandId) and !dao.isLevelCleared(levelId). LETHEGAMEBEGIN has the same first-clear condition for level 1. Once the database marks the level as cleared, both branches are closed for good, and the only thing left in that callback is checkForUnusedAmuletsAward. Nothing here keeps a record of what was sent. The provider probably does not queue a failed call, so an award that missed its one chance is lost.

The database already holds everything needed to work these awards out again. For each island, the question is whether the last level is cleared, and getLastLevelIdForArea and isLevelCleared answer it just as onLevelCompleted uses them. The CompleteIslandAchievements enum already pairs every area id with its award. So I can walk CompleteIslandAchievements.values(), look up each island's last level and send the award if that level is cleared. I also check level 1 for LETHEGAMEBEGIN and call checkForUnusedAmuletsAward.

I could route this through onLevelCompleted by calling it for every island's last level. But the !isLevelCleared guard would block exactly the cases I care about. That callback also uses achieveAward, not achieveAwardIfUnachived. So the new method is a separate public method, and every call in it uses achieveAwardIfUnachived, which makes it safe to run on every start. I leave IAchievementsObserver alone because this is not a game event. BPQGame builds the manager and is the natural place to call the method, but wiring that up belongs in another file. The class header comment says each callback picks awards, so it needs a sentence about this non-callback entry point.

Take a save where level 1 is cleared and island 2's last level, say 20, is cleared, but the island award was never recorded online. Today, onLevelCompleted(20, 2) on a replay sends nothing for the island, because isLevelCleared(20) is true, and it only reruns the amulet check. The new method sends LETHEGAMEBEGIN and HARD_AS_DIAMOND through achieveAwardIfUnachived. It also sends INDIANA_JONES if island 1's last level is cleared too. Islands with uncleared last levels get no call. Collection awards are not covered, because the database offers no collection query that this class already uses, so I leave them out rather than guess.

Edge cases: I still have to check what getLastLevelIdForArea returns for an area with no levels. Probably it returns an id that isLevelCleared reports as false, which would simply skip that island. The method only reads from dao, so the field comment saying nothing here writes to it stays true. A test with a fake provider and a fake dao should pin down three things. First, with island 1's last level cleared and no others, exactly one island id plus LETHEGAMEBEGIN goes out. Second, nothing goes through achieveAward. Third, with no level cleared and zero unused-amulet levels, there are no calls at all.

@@ -4,7 +4,9 @@
  * IScoreloopProvider in one of four ways: outright award, award only if not yet held, progress
  * increment, or value update. Some callbacks first query the IDbAdapter for saved level and amulet
  * statistics to decide which award applies. No counters or flags are kept here; all progress lives
- * in the provider or the database, so the manager holds only its two collaborators.
+ * in the provider or the database, so the manager holds only its two collaborators. Outside the
+ * callbacks, restoreAwardsFromProgress re-sends the awards that follow from saved level progress
+ * alone, so an award whose first submission was missed can still reach the provider.
  */
 package com.jaltatec.bubblepiratequest.game.ahievements;
 
@@ -50,6 +52,25 @@
             scoreloop.achieveAward(awardForArea.getId());
         } else if (levelId == 1 && !dao.isLevelCleared(levelId)) {
             scoreloop.achieveAward(Achievements.LETHEGAMEBEGIN.getAchivementId());
+        }
+        checkForUnusedAmuletsAward();
+    }
+
+    /**
+     * Re-sends the awards that can be derived from saved progress: the first-level award, one
+     * island award for every island whose last level is cleared, and the unused-amulet award.
+     * Every call goes through achieveAwardIfUnachived, so awards already held are left alone and
+     * the method may safely be called more than once, for example on every start.
+     */
+    public void restoreAwardsFromProgress() {
+        if (dao.isLevelCleared(1)) {
+            scoreloop.achieveAwardIfUnachived(Achievements.LETHEGAMEBEGIN.getAchivementId());
+        }
+        for (CompleteIslandAchievements achievement : CompleteIslandAchievements.values()) {
+            int lastLevelInIsland = dao.getLastLevelIdForArea(achievement.getAreaId());
+            if (dao.isLevelCleared(lastLevelInIsland)) {
+                scoreloop.achieveAwardIfUnachived(achievement.getId());
+            }
         }
         checkForUnusedAmuletsAward();
     }
